The section separators always show a status indicator for any collection that has expected time. Some screens want a plainer header: the title and the reported time as text, with no coloured indicator. Today that cannot be done without a second adapter. Callers should be able to turn the indicator off when they create the adapter. The existing constructor must keep today's behaviour. When the indicator is off, the time text should sit where the indicator would have been, just as it does for collections without expected time. View recycling must also stay correct for every combination of fields that can now occur.

At present createCacheEntry decides the indicator state and total time from collection.hasExpectedTime(). When it is true, the same IScheduledTime feeds both timeReportingState, through ViewHelper.getStatusIndicatingViewState, and totalTime, through MiscellaneousFormatter.getFormattedReportedTimeString. When it is false, only totalTime is filled, from getFormattedElapsedHoursString, and the state stays null. Neither the caller nor the adapter has a way to keep the indicator out while still showing the reported time. The adapter is built in a factory from context, lucalization, items and a group time that becomes the scope, so any screen that uses it gets indicators for every collection with expected time.

The need is an option and not a change in behaviour. The existing four-argument constructor has to keep producing exactly what it produces now, including for the factory call. So I keep that constructor and let it delegate to a new five-argument one with the flag set to true. The new constructor carries a boolean, showTimeReportingStatus, stored in a final field next to lucalization and scope. I also add a small getter, isShowingTimeReportingStatus, so code that holds the adapter can find out which mode it is in without keeping the flag itself.

I do not want to invent a new rendering path for "expected time without indicator". The adapter already has one for rows without an indicator. In createViewHolder, when timeReportingState is null the indicator becomes INVISIBLE. If totalTime is also non-null, the total text's RelativeLayout params lose their ALIGN_LEFT rule, gain ALIGN_PARENT_RIGHT and take over the indicator's rightMargin, so the text ends where the indicator would have been. That is exactly the look wanted when the indicator is switched off. The simplest consistent change is therefore to leave timeReportingState null in that mode while still filling totalTime from the scheduled time. In createCacheEntry the scheduled time is still fetched and still formatted with getFormattedReportedTimeString. Only the call to getStatusIndicatingViewState sits behind the flag. Collections without expected time are untouched in both modes.

Another option the code suggests is to keep computing the state and have bind skip setState, or to have createViewHolder hide the indicator based on the adapter field. I reject that. getItemViewType derives the type from which cache fields are set, and createViewHolder fixes visibility and layout from those same fields. A row that has a state but is meant to look as if it has none would break that contract. The type would say "indicator", the view would be set up for an indicator, and the flag would have to be checked in three places. Leaving the state null keeps the cache as the single description of what the row shows.

Making the state null more often exposes a weakness in getItemViewType. Today it returns 0 for every entry without an indicator, "whether or not a total is set", as its own comment says. Yet createViewHolder treats those two cases differently. With a total, it moves the total text to the right edge. Without one, it leaves the text invisible and the layout untouched. If a view built for a no-indicator, no-total entry were recycled for a no-indicator entry with a total, the text would stay INVISIBLE, because bind only calls setText and never resets visibility. In the reverse case, a view built with a total would be reused for an entry without one and would show stale text.

Under the current lines that collision is probably unreachable. A no-indicator entry only comes from the elapsed-hours branch, and getFormattedElapsedHoursString presumably always returns text. With the new option it becomes reachable. Type 1 exists precisely because getFormattedReportedTimeString can apparently return null while a state is present. Once the state is suppressed, that same null total produces an entry with neither field.

So the view type mapping has to cover all four combinations. I keep the three existing numbers for the cases they already cover in practice: 2 for indicator plus total, 1 for indicator only, and 0 for total only. The new 3 is for neither. Keeping 0 to 2 unchanged means that, with the default constructor, every entry gets the same type as before. getViewTypeCount goes from 3 to 4, and its comment changes to "0 to 3" so it stays true. Android requires getItemViewType to return values below getViewTypeCount, so these two must change together.

I write getItemViewType with two named booleans, hasIndicator and hasTotalTime. The four-way mapping then reads directly, and the comment explains why 0 and 3 are kept apart: createViewHolder moves the total text only when there is text to show. The old comment, "type 0 no indicator whether or not a total is set", would become false and goes away.

Take a collection with expected time whose scheduled time formats to some text T and whose state is S. Under the present lines the entry has state S and total T, so it is type 2: the indicator shows S and the text shows T at its normal left-aligned place. Under the new lines with the default constructor the result is identical. With showTimeReportingStatus false, the entry has state null and total T, so it is type 0. The indicator is invisible and the text is right-aligned with the indicator's margin. For a collection with expected time whose reported time string is null, the default mode gives state S and no total, type 1. Turning the indicator off gives neither field, type 3: both views are invisible and only the title shows. A collection without expected time gives state null and an elapsed-hours total in both modes, type 0, as before.

The class-level comment also describes createCacheEntry as filling "both the indicator state and the scheduled reported time" whenever there is expected time. That stops being true once the indicator can be turned off, so I rewrap that sentence to mention the option. The javadoc on ValueCache.timeReportingState says null means no indicator is shown. That is still true, but I widen it to say the cause can be either missing expected time or the indicator being turned off. The comment in createViewHolder about showing a total as text without an indicator stays accurate, and bind needs no change: it already skips setState for a null state and setText for a null total.

Edge cases: the flag is final and fixed at construction, so the cache can never hold entries computed under two different settings. That is why I do not offer a setter, which would need cache invalidation from AbstractListAdapter that I would rather not depend on. The title logic for SCOPE_MONTH_DAILY versus the other scopes is independent of the flag and stays as it is. The layout ID is shared by all types, which is fine, because the types differ only in how createViewHolder adjusts the one layout.

A test should pin down several things. First, the default constructor gives types 2, 1 and 0 for the three combinations it can produce, and getViewTypeCount is 4. Second, with the flag off, an entry with expected time has a null state and a non-null total taken from the scheduled time, and is type 0. Third, an entry whose reported time string is null gets type 3 and not 0. Fourth, an entry without expected time is type 0 in both modes. Finally, every value getItemViewType returns is below getViewTypeCount.

@@ -2,7 +2,9 @@
  * Renders the separator rows that head groups of summarized reports, each with a title, an
  * optional total time text and an optional status indicator. createCacheEntry picks the title
  * format from the scope. It fills either both the indicator state and the scheduled reported time,
- * or only an elapsed-hours total, depending on hasExpectedTime. getItemViewType turns the set of
+ * or only an elapsed-hours total, depending on hasExpectedTime. The indicator can be turned off when
+ * the adapter is constructed; collections with expected time then get only their scheduled reported
+ * time as text, placed where the indicator would have been. getItemViewType turns the set of
  * filled fields into a view type. Android's list recycling reuses a view only for entries of the
  * same type, so createViewHolder can fix visibility and layout once per view and bind only sets
  * values.
@@ -31,7 +33,8 @@
         private CharSequence title;
         private CharSequence totalTime;
         /**
-         * An Integer, so that null can mean that no indicator is shown.
+         * An Integer, so that null can mean that no indicator is shown, either because the collection
+         * has no expected time or because the adapter was created with the indicator turned off.
          */
         private Integer timeReportingState;
     }
@@ -44,30 +47,51 @@
 
     private final Lucalization lucalization;
     private final int scope;
+    private final boolean showTimeReportingStatus;
 
+    /**
+     * Creates an adapter that shows a status indicator for every collection with expected time.
+     */
     public SummarizedReportCollectionSeparatorListAdapter(Context context, Lucalization lucalization, List<SummarizedReportCollection> collections, int scope) {
+        this(context, lucalization, collections, scope, true);
+    }
+
+    /**
+     * @param showTimeReportingStatus whether collections with expected time get a status indicator.
+     *                                When false, only their reported time is shown as text, aligned
+     *                                where the indicator would have been.
+     */
+    public SummarizedReportCollectionSeparatorListAdapter(Context context, Lucalization lucalization, List<SummarizedReportCollection> collections, int scope, boolean showTimeReportingStatus) {
         super(context, collections);
         this.lucalization = lucalization;
         this.scope = scope;
+        this.showTimeReportingStatus = showTimeReportingStatus;
+    }
+
+    public boolean isShowingTimeReportingStatus() {
+        return showTimeReportingStatus;
     }
 
     @Override
     public int getItemViewType(int position) {
         ValueCache entry = getCacheEntry(position);
+        boolean hasIndicator = entry.timeReportingState != null;
+        boolean hasTotalTime = entry.totalTime != null;
 
-        if(entry.timeReportingState != null) {
-            // Type 2 has an indicator and total text, type 1 an indicator only, and type 0 no
-            // indicator whether or not a total is set.
-            return entry.totalTime != null ? 2 : 1;
+        if(hasIndicator) {
+            // Type 2 has an indicator and total text, type 1 an indicator only.
+            return hasTotalTime ? 2 : 1;
         }
 
-        return 0;
+        // Type 0 has total text only and type 3 neither. They are kept apart because createViewHolder
+        // moves the total text to the indicator's place only when there is text to show.
+        return hasTotalTime ? 0 : 3;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, here 0 to 2.
-        return 3;
+        // Must cover every value getItemViewType returns, here 0 to 3.
+        return 4;
     }
 
     @Override
@@ -87,11 +111,16 @@
             entry.title = lucalization.f(L.week_format, lucalization.d(L.weekAndYear_dateFormat, collection.getDate()));
         }
 
-        // With expected time, the state and reported time both come from the same scheduled time;
-        // otherwise only the total reported time is formatted and timeReportingState stays null.
+        // With expected time, the state and reported time both come from the same scheduled time,
+        // though the state is left null when the indicator is turned off; otherwise only the total
+        // reported time is formatted and timeReportingState stays null.
         if(collection.hasExpectedTime()) {
             IScheduledTime scheduledTime = collection.getScheduledTime();
-            entry.timeReportingState = ViewHelper.getStatusIndicatingViewState(scheduledTime);
+
+            if(showTimeReportingStatus) {
+                entry.timeReportingState = ViewHelper.getStatusIndicatingViewState(scheduledTime);
+            }
+
             entry.totalTime = MiscellaneousFormatter.getFormattedReportedTimeString(lucalization, scheduledTime);
         } else {
             entry.totalTime = MiscellaneousFormatter.getFormattedElapsedHoursString(lucalization, collection.getTotalReportedTime());
